When the same number-picker wrapper is shown again with a different range, default position or callback, it silently reuses the dialog built on the first show. The selection still goes to the first callback, the old range stays, and a dialog tied to an earlier activity may be shown. Each show should use the range, default, activity and callback it is given, while still not re-showing a dialog that is already visible.

Today `showDialog` builds `mDialog` only when it is null and otherwise just shows it. The anonymous `NumberDialog` reads the title, indicator and position from the wrapper's fields, so `update` works live. The range, the default position, the activity and the callback are different: they are fixed by the constructor call and the closure in `initDialog`. `selectItem` calls the captured `callback` directly, and the comment there even says a later one is ignored. The delegate that owns these wrappers calls `update` and then `showDialog` with a fresh `start`, `end`, `callBack` and sometimes `defaultPos` on every show. Any change in those values after the first show is therefore dropped until someone calls `release`.

For example, suppose the first call is `showDialog(a, 1, 60, cbA, 5)` and a later one is `showDialog(a, 5, 30, cbB, 10)`. Today the second show displays the 1..60 dialog and hands the pick to `cbA`. Afterwards it should display a 5..30 dialog starting at 10 and hand the pick to `cbB`. If only the callback changes, as in `showDialog(a, 1, 60, cbB, 5)`, the dialog can be reused, but the pick must reach `cbB`, not `cbA`.

I see two separate concerns. The callback can follow the same pattern the class already uses for the title. I store it in a field on each show and have `selectItem` read that field, which needs no rebuild. Range, default position and activity cannot be changed on an existing `NumberDialog` through anything this class has access to, so the wrapper has to remember what it built with. When any of them differs and the dialog is not visible, it drops `mDialog` and builds a new one. I also considered always rebuilding on every show, but that throws away the reuse the class exists for, and the common case is identical arguments. Comparing the activity by reference matters because a dialog created for a destroyed activity cannot be shown safely.

The visible-dialog guard has to move in front of everything else, because the new code may null `mDialog`. The order becomes: the null arguments are still a no-op; a showing dialog returns immediately with nothing changed, callback included, just as it returns without showing today; then the callback is stored, a stale dialog is dropped, and a missing one is built with its parameters recorded. Dropping needs no `dismiss` at that point, since the showing case has already returned. `release` keeps its behaviour. The remembered parameters only matter while `mDialog` is non-null, so leaving them set after a release is harmless. The now-unused `callback` parameter of `initDialog` stays, so the private overloads keep their shape. The false comment in `selectItem` and the one in `showDialog` about fixed values have to be rewritten.

A test should pin down three things. A second show with the same range but a new callback delivers the pick to the new callback. A second show with a different `end` or `defaultPos` produces a new dialog instance. A show while the dialog is visible neither rebuilds it nor swaps the callback.

@@ -18,6 +18,11 @@
     private List<String> values;
     private int indicatorTextId;
     private NumberDialog mDialog;
+    private StringDialogDelegate.CallBack<Integer> mCallback;
+    private Activity mActivity;
+    private int mStart;
+    private int mEnd;
+    private int mDefaultPos;
 
 
     /**
@@ -38,13 +43,23 @@
     public void showDialog(Activity activity, int start, int end, StringDialogDelegate.CallBack<Integer> callback, int defaultPos) {
         // A null activity or callback makes this a no-op, and no dialog is built.
         if (activity == null || callback == null) return;
+        // Prevents show being called twice on a dialog that is already visible; nothing changes.
+        if (mDialog != null && mDialog.isShowing()) return;
+        // The latest callback receives the selection, even when the dialog is reused.
+        mCallback = callback;
+        if (mDialog != null && (activity != mActivity || start != mStart || end != mEnd
+                || defaultPos != mDefaultPos)) {
+            // The existing dialog was built for another activity, range or default position,
+            // so it is dropped and built again below.
+            mDialog = null;
+        }
         if (mDialog == null) {
-            // The range, callback and default position are fixed here; later calls with other
-            // values reuse the existing dialog until release.
+            mActivity = activity;
+            mStart = start;
+            mEnd = end;
+            mDefaultPos = defaultPos;
             initDialog(activity, start, end, callback, defaultPos);
         }
-        // Prevents show being called twice on a dialog that is already visible.
-        if (mDialog.isShowing()) return;
         mDialog.show();
     }
 
@@ -69,9 +84,9 @@
 
             @Override
             protected void selectItem(Integer number, int currentPosition) {
-                // The picked number and its position go to the callback captured when the dialog
-                // was built, not to a later one.
-                callback.onItemSelected(number, currentPosition);
+                // The picked number and its position go to the callback given to the most recent
+                // showDialog call.
+                mCallback.onItemSelected(number, currentPosition);
             }
 
             @Override
